The Vision screen puts every quotation on screen exactly as it is typed in the array. Several entries end with a stray trailing space, and any quote that is left empty, holds only whitespace, or has a doubled space or line break inside it shows up as is: as a blank row or as text with odd gaps. Quotes get added and edited by hand, so the screen should cope with this. It should show each quote with clean spacing and never show an empty row, while keeping the quotes in their current order.

Right now onCreate builds an ArrayList, copies the whole vision array into it with addAll over Arrays.asList, and passes that list to an ArrayAdapter that fills rowTextView in menuclick_list_view. Nothing sits between the array literal and the row. Whatever characters an entry holds, including leading or trailing spaces and tabs or newlines inside it, go straight into the TextView. An entry that is empty or only whitespace still gets a row of its own. A null entry would go into the list as well, and ArrayAdapter would probably render it as the text "null".

The data already shows the weakness. The second quote ends in "won’t. " with a trailing space. The third, the ninth and the last quote, which ends "(15 August 2012) ", also end with a space. These are hand-typed strings in a source array. The next person to add or trim a quote can easily leave an empty string, a doubled space or a pasted line break behind, and the screen would show it without complaint.

I want one small static helper that takes the raw array and returns the display list. It skips null entries. For the others it replaces every run of whitespace with one space and trims the result. Anything that comes out empty is dropped. The helper returns a fresh ArrayList, which keeps what the current comment asks for: the adapter gets a resizable list and not the fixed-size view that Arrays.asList gives. It also returns an empty list when the array itself is null, rather than throwing. onCreate then gets its list from this helper, and the adapter setup and the click listener stay the same.

I considered simply editing the string literals to remove the trailing spaces. That fixes the current symptoms but not the cause, and the next careless entry brings them back. I also considered cleaning inside a custom adapter's getView. That would still give blank entries a row and shift the adapter count, and it means writing a whole adapter subclass for something plain data preparation handles. Cleaning the list before it reaches the adapter keeps the stock ArrayAdapter and keeps the count honest.

Once addAll over Arrays.asList is gone, nothing in the class uses Arrays, so its import goes too. ArrayList stays, because the helper returns one. The comment above the array says that a row's position equals its array index and that position 10 is the last quote. That is true only while no entry is dropped, so the comment has to describe the cleaning step and the condition. The comment above the old copy, which explains why an ArrayList is used, moves into the helper's own documentation.

Here are two concrete inputs. The second entry, "…If you believe you won’t, you most certainly won’t. ", shows today with the trailing space. After the change it shows as "…you most certainly won’t." with nothing after the full stop. A hypothetical entry "   " shows today as an empty row at its array position. After the change it gets no row, and the quotes after it move up one position. With the current eleven entries nothing is blank, so the list still has eleven rows in the same order, and position 10 is still the "Surajya" quote, now without its trailing space.

There are a few edge cases to keep in mind. The regex \s matches ASCII whitespace only, so a non-breaking space would survive. None of the quotes use one, so I accept that. The curly quotation marks and apostrophes are not whitespace and pass through untouched, and so does the missing space in "dream of‘Surajya’", because that is a wording issue and not a spacing one. If every entry were blank, the list would simply be empty, which is better than a column of empty rows.

A test should open the activity and check that the ListView's adapter still reports eleven items. It should also check that no item starts or ends with whitespace and that no item is empty. A separate check can call the helper with a mixed array, such as a null, an empty string, "  a  b " and "c", and expect exactly "a b" and "c" in that order. That pins down both the dropping of blank and null entries and the collapsing of whitespace.

@@ -15,15 +15,16 @@
 import com.kt.narendramodi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Vision extends Activity{
 
 private ListView mainListView;  
 	
 	  /**
-	   * The list shows these strings in array order, one row each; a row's position equals its
-	   * array index, so position 10 is the last quote.
+	   * The list shows these strings in array order, one row per entry that holds text. Each entry
+	   * is trimmed and its inner whitespace collapsed before display; null or blank entries get no
+	   * row, so a row's position equals its array index only while every entry holds text. With all
+	   * eleven filled, position 10 is the last quote.
 	   */
 	  String[] vision = new String[] {"It is important how we view the youth of our nation. To simply consider them new age voters is a big mistake, they are the new age power!", 
 			  "The greatest quality that a person can possess is the quality of self-belief. If you believe you can, you can. If you believe you won’t, you most certainly won’t. ",
@@ -46,10 +47,9 @@
 	  // throws a NullPointerException.
 	  mainListView = (ListView) findViewById( R.id.mainlistview );  
 	         
-	  ArrayList<String> visionList = new ArrayList<String>();  
-	  // The copy into an ArrayList gives the adapter a resizable list, since Arrays.asList alone
-	  // is fixed-size and throws on add or remove.
-	  visionList.addAll(Arrays.asList(vision));  
+	  // Stray spaces and empty entries in the array must not reach the screen as odd gaps or
+	  // blank rows.
+	  ArrayList<String> visionList = cleanQuotes(vision);  
 	   
 	  // Listview Tips Adapter  
 	  ArrayAdapter<String> visionAdapter = new ArrayAdapter<String>(this,R.layout.menuclick_list_view,R.id.rowTextView,visionList);    
@@ -67,4 +67,28 @@
 	});
   
 	}
+
+	/**
+	 * Returns the quotes ready for display, in array order: each entry has its runs of whitespace
+	 * collapsed to a single space and is trimmed, and null or blank entries are dropped so the list
+	 * never shows an empty row. The result is a fresh ArrayList, which gives the adapter a
+	 * resizable list rather than the fixed-size view of Arrays.asList.
+	 */
+	private static ArrayList<String> cleanQuotes(String[] quotes) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (quotes == null) {
+			return cleaned;
+		}
+		for (String quote : quotes) {
+			if (quote == null) {
+				continue;
+			}
+			String text = quote.replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			cleaned.add(text);
+		}
+		return cleaned;
+	}
 }
